Content in the bounce scroll view can be dragged past its edge with no bound, so a long pull leaves a large blank gap. Let a screen optionally cap how far the content can be pulled in either direction, with today's unlimited drag as the default.

On each move that reaches the layout call, the child's top and bottom shift by delta*2/3, added to wherever the child already is. Nothing compares the accumulated offset with any bound, so the only limit is how far the finger travels. The one distance a screen can tune here is triggerDistance, 100 px by default, and that decides when a refresh fires, not where the content stops. A screen with a fixed-height header behind the content has no way to stop the pull at that header's height.

I want a separate limit instead of reusing triggerDistance. The trigger comparison is strict, so stopping the child exactly at the trigger distance would mean a refresh could never fire. Lowering the two-thirds factor would not help either: it makes the drag heavier but still unbounded, and it would change the feel for every existing screen. A limit that is off at zero leaves the shift at delta*2/3 for anyone who does not set one.

The clamp belongs on the total offset from originalRect.top, with the shift derived from it, so top and bottom still move by the same amount and the child keeps its height. Take a limit of 150, a child already 140 px down and a delta of 30. Today the shift is 20 and the child ends at 160; with the limit the shift becomes 10 and it ends at 150. Upward is symmetric: from -140 with a delta of -30, today gives -160 and the limit gives -150. Pulling back from 150 with a delta of -30 gives 130 either way, so the content does not stick at the limit.

A limit at or below the trigger distance means the refresh callbacks never fire. That is a usable setting for a screen that only wants the bounce, but it would surprise someone who sets it by accident, so the setter's comment has to say so. Zero and negative values both mean no limit. Tests should pin down the clamp in both directions, the immediate return from the limit, and unchanged shifts when no limit is set. The scroll listener probably reads the child's position after the layout, in which case it reports the capped distance; that is worth asserting too.

@@ -20,6 +20,11 @@
 public class BounceScrollView extends NestedScrollView {
 
     private int triggerDistance = 100;//触发刷新的距离默认100px
+
+    /**
+     * Largest offset in pixels the child can be dragged to, up or down. Zero or less: no limit.
+     */
+    private int maxPullDistance = 0;
 
     /**
      * Finger y of the previous move event. The first move of each gesture ignores it and uses a
@@ -94,11 +99,17 @@
                             contentView.getRight(),
                             contentView.getBottom());
                 }
+                int shift = delta*2/3;
+                if (maxPullDistance > 0) {
+                    // Only the part of the move that keeps the child within the limit is applied.
+                    int offset = contentView.getTop() - originalRect.top;
+                    shift = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset + shift)) - offset;
+                }
                 contentView.layout(
                         contentView.getLeft(),
-                        contentView.getTop() + (delta*2/3),
+                        contentView.getTop() + shift,
                         contentView.getRight(),
-                        contentView.getBottom() + (delta*2/3));
+                        contentView.getBottom() + shift);
                 if (scrollListener != null) {
                     // The distance is positive when the child is pulled down past the top and
                     // negative when pulled up past the bottom.
@@ -208,6 +219,14 @@
         triggerDistance = trigger;
     }
 
+    /**
+     * Pixels; zero or less removes the limit. The refresh callbacks need an offset greater than
+     * the trigger distance, so a limit at or below it keeps them from firing.
+     */
+    public void setMaxPull(int maxPull) {
+        maxPullDistance = maxPull;
+    }
+
     public interface RefreshListener {
         void onPullDown();
         void onPullUp();
